An assignment keeps its teacher files and its uploaded files in two separate lists, so any screen that shows every attachment has to join them itself and cope with either being null. Let callers get all files of an assignment in one step, teacher files first.

Today the attachments sit in two public fields, teacherFiles and uploadedFiles, each filled from its own JSON key and each starting as an empty ArrayList. Nothing joins them, so code that wants every attachment has to know both fields and pick an order. It also has to remember that the initializer only helps when the key is absent: an explicit null in the JSON makes Gson assign null over the empty list.

I want one method on the model, getAllFiles, that builds a fresh list with the teacher files followed by the uploaded ones. Storing a third, combined list as a field would be worse: Gson would treat it as another property, it would need a place in the parcel, and it would go stale as soon as someone changed one of the public lists. Appending uploadedFiles into teacherFiles would avoid an allocation but would corrupt the model for anyone reading the fields afterwards. A computed copy has neither problem.

With teacherFiles holding A and B and uploadedFiles holding C, a caller currently has to write the join; the new method gives A, B, C. With teacherFiles null and uploadedFiles holding C, a plain addAll of both lists throws a NullPointerException, while the method gives just C. If both are null or empty, the result is an empty list, never null. I do not remove duplicates, because a file present in both lists may be there on purpose. I also put a note on the field about the null case, since the initializer suggests it cannot happen.

A test should pin the order, the null cases, and that adding to the returned list leaves both fields untouched. One thing still has to be checked: a new public method alters the default serial version of a Serializable class that declares none, which matters only if instances are kept on disk through Java serialization. I expect they are probably only passed between screens.

@@ -63,6 +63,10 @@
     @SerializedName("Teacher_Files")
     public List<AssignmentFile> teacherFiles = new ArrayList<>();
 
+    /**
+     * Like teacherFiles, this becomes null when the JSON holds an explicit null for its key.
+     * getAllFiles reads both lists and allows for that.
+     */
     @SerializedName("uploadfile_dtls")
     public List<AssignmentFile> uploadedFiles = new ArrayList<>();
 
@@ -103,6 +107,21 @@
     public AssignmentDetail() {
     }
 
+    /**
+     * Returns the teacher files followed by the uploaded files. The list is a new one, so
+     * changing it leaves both fields as they are. A null field counts as empty.
+     */
+    public List<AssignmentFile> getAllFiles() {
+        List<AssignmentFile> allFiles = new ArrayList<>();
+        if (teacherFiles != null) {
+            allFiles.addAll(teacherFiles);
+        }
+        if (uploadedFiles != null) {
+            allFiles.addAll(uploadedFiles);
+        }
+        return allFiles;
+    }
+
     public int describeContents() {
         return 0;
     }
